Filling a hot-search row is harder to follow and change than it should be. The adapter reaches into the holder's views one by one, and the top three ranks each have their own branch with the same two statements, differing only in the drawable. The row position is stored in one class and read back in another, and both classes touch the list and the listener. Please simplify this so each rule lives in one place and the holder looks after its own views. Rows, recycled ranks, click callbacks, click tracking and once-only exposure reports must behave exactly as they do now.

I start from what onBindViewHolder does today. It fetches the entry, writes the title and the count text into the holder's views, picks a rank presentation, stores the position as the row's tag, and finally decides whether to report an exposure. Those are several jobs in one method, and most of them work on fields that belong to the holder, not to the adapter.

The rank part is the clearest duplication. Positions 0, 1 and 2 each have a branch that sets a background resource and then sets empty text. Only the drawable differs between them. The last branch is the one with different logic: it clears the background and prints the position plus one. A reader has to compare three near-identical blocks to learn that the first three rows follow a single rule.

The second awkwardness is the tag. The adapter writes it with holder.itemView.setTag(position), while the click handler in the holder casts it back to int. The comment beside the write has to warn about a cast that happens in another class. That is a contract between two lines, and I want both of them inside the class that owns the row view.

The third is the split of responsibility for the data. The click handler looks up the entry in hotList itself and checks the listener itself, while the adapter does a similar lookup and listener check for exposures. So the holder knows about the list and the listener, and the adapter knows about the holder's text views. I want the opposite arrangement: the holder handles views and the tag, the adapter handles the list and the callbacks.

For the ranks I put the three drawables in a static array, RANK_DRAWABLES, ordered by position. The choice then becomes one comparison against the array's length. I consider a small switch that returns a drawable id, but it would keep one case per position and need a marker value for everything else. The array states the mapping directly, and its length is also the boundary between drawn ranks and numbered ranks, so the two cannot drift apart.

Two positions show that the result holds. For position 1, the present lines skip the first condition, match the second, set search_hot_rank2 and set empty text. With the array, 1 is less than 3, so the element at index 1, which is again search_hot_rank2, becomes the background and the text is empty. For position 3, all three comparisons fail today, the background is set to 0 and the text becomes "4". With the array, 3 is not less than 3, so the other branch sets 0 and the same "4".

Recycling is the edge case that a tidy-up like this could easily break. A holder that last showed one of the first three rows still carries a rank drawable, and a holder that last showed a later row still carries a number. Both branches therefore have to set both properties every time. I keep the explicit background of 0 and the explicit empty text, along with the comment explaining why the 0 is there.

The view work moves into a bind method on the holder, with the rank choice in a small private bindRanking beside it. The title and the count text are composed exactly as before, the rank follows, and the tag is set last. Leaving onBindViewHolder with a helper that takes the holder would be another option, but it would still reach into someone else's fields, and the tag would still be written and read in different classes.

I think about replacing the tag with a field on the holder, since that would drop the cast. I decide against it. The row view is reachable from outside the adapter, so its tag is something other code could read; I consider that unlikely, but a simplification has no reason to take the chance. Keeping the tag also keeps the click tied to the position saved at bind time, which the comment in the handler deliberately contrasts with the holder's current adapter position.

On the click side, the handler now passes the saved position to dispatchItemClick, and the adapter does the rest. That method still reads the entry from hotList at the time of the click, before it checks the listener. I do not hand the holder the bound entry to keep, although that looks shorter. If the list's contents change between bind and click, a kept entry could differ from what the lookup gives today. The analytics call stays in the handler after the dispatch, so it still runs whether or not a listener is set.

Exposure reporting goes into dispatchItemExposed. The present condition asks whether the set contains the position, and the body then adds it. HashSet.add already answers that question, returning true only when the element is new, so one call can replace the pair. The order of the condition matters here: the listener check has to come first. If the add ran before it, a row bound without a listener would be marked as exposed and never reported.

With position 0 and no listener, the present condition stops at the null check and the set stays as it is; the new condition short-circuits at the same point. If a listener is then set and position 0 is bound again, both versions add it and report it once. A third bind reports nothing: today because contains is true, afterwards because add returns false. The position also goes into the set before the callback runs in both versions, so a callback that leads to another bind sees the same state.

Nothing changes for the callers. SearchGoodsFragment constructs the adapter with a context and a list and registers an OnHotItemListener, and neither of those entry points is affected. The new members are private or package-private, so they add nothing to the public surface. The opening comment does need attention, because it says that onBindViewHolder fills the row and that the adapter shares its listener with the holders. After this the holder fills the row and the adapter alone calls the listener, so I reword those sentences.

A test should pin down the boundary and the recycling. It would bind positions 0 to 3 and check the background and text of each, then bind one holder to position 2 followed by position 3 and back again, checking that neither the drawable nor the number lingers. For callbacks, it would bind a row without a listener, set one, bind the row twice more and expect exactly one exposure. It would also click a bound row and expect onItemClick with the saved position and the entry currently at that index.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with hot-search topics, one row per entry, each showing a title, a
  * searched-by count and a rank. onCreateViewHolder inflates a row, and the holder binds its views
- * and attaches a click handler. onBindViewHolder fills the row and stores its position as the
- * row's tag, which the click handler reads back to find the entry. The adapter shares an optional
- * OnHotItemListener with its holders. It also remembers which positions it has already reported as
- * exposed, so each position is reported once per adapter instance.
+ * and attaches a click handler. onBindViewHolder passes the entry to the holder, which fills the
+ * row and stores its position as the row's tag. The click handler reads the tag back and hands the
+ * position to the adapter, which finds the entry and calls the optional OnHotItemListener. The
+ * adapter also remembers which positions it has already reported as exposed, so each position is
+ * reported once per adapter instance.
  */
 package com.draletia.vvic.adapter;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.SearchHotViewHolder> {
+    /**
+     * 前几名的排名图标，下标即条目位置
+     */
+    private static final int[] RANK_DRAWABLES = {
+            R.drawable.search_hot_rank1,
+            R.drawable.search_hot_rank2,
+            R.drawable.search_hot_rank3
+    };
+
     private Context context;
     /**
      * 热搜条目点击监听
@@ -65,38 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull SearchHotViewHolder holder, int position) {
         SearchReferralEntity.SearchHot searchHot = hotList.get(position);
-        holder.tvTitle.setText(searchHot.topicTitle);
-        holder.tvMsg.setText(searchHot.expNum + "店主搜过");
-
-        // Positions 0, 1 and 2 each get their own rank drawable with empty text. From index 3 on,
-        // the number is drawn as text instead, e.g. position 3 shows "4".
-        if (position == 0) {
-            holder.tvRanking.setBackgroundResource(R.drawable.search_hot_rank1);
-            holder.tvRanking.setText("");
-        } else if (position == 1) {
-            holder.tvRanking.setBackgroundResource(R.drawable.search_hot_rank2);
-            holder.tvRanking.setText("");
-        } else if (position == 2) {
-            holder.tvRanking.setBackgroundResource(R.drawable.search_hot_rank3);
-            holder.tvRanking.setText("");
-        } else {
-            // Passing 0 clears any rank drawable left on a recycled holder that last showed one of
-            // the top three rows.
-            holder.tvRanking.setBackgroundResource(0);
-            holder.tvRanking.setText(String.valueOf(position + 1));
-        }
-
-        // The click handler casts this tag back to int, so each row must be bound before it can be
-        // clicked.
-        holder.itemView.setTag(position);
-
-        // A position is added to the set only when a listener is present. Rows bound before
-        // setItemClickListener are therefore reported when they are next bound, and every later
-        // bind of a position already in the set stays silent.
-        if (listener != null && !exposedPositions.contains(position)) {
-            exposedPositions.add(position);
-            listener.onItemExposed(position, searchHot);
-        }
+        holder.bind(position, searchHot);
+        dispatchItemExposed(position, searchHot);
     }
 
     @NonNull
@@ -108,6 +88,28 @@
 
     public void setItemClickListener(OnHotItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 通知条目点击
+     */
+    private void dispatchItemClick(int position) {
+        SearchReferralEntity.SearchHot searchHot = hotList.get(position);
+        if (listener != null) {
+            listener.onItemClick(position, searchHot);
+        }
+    }
+
+    /**
+     * 通知条目曝光，每个位置只通知一次
+     */
+    private void dispatchItemExposed(int position, SearchReferralEntity.SearchHot searchHot) {
+        // A position is added to the set only when a listener is present. Rows bound before
+        // setItemClickListener are therefore reported when they are next bound, and every later
+        // bind of a position already in the set stays silent.
+        if (listener != null && exposedPositions.add(position)) {
+            listener.onItemExposed(position, searchHot);
+        }
     }
 
     public class SearchHotViewHolder extends RecyclerView.ViewHolder {
@@ -129,15 +131,35 @@
                 public void onClick(View view) {
                     // Reads the position saved at bind time rather than the holder's current
                     // adapter position.
-                    int position = (int) itemView.getTag();
-                    SearchReferralEntity.SearchHot searchHot = hotList.get(position);
-                    if (listener != null) {
-                        listener.onItemClick(position, searchHot);
-                    }
+                    dispatchItemClick((int) itemView.getTag());
                     // Records the click with the analytics SDK whether or not a listener is set.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+
+        void bind(int position, SearchReferralEntity.SearchHot searchHot) {
+            tvTitle.setText(searchHot.topicTitle);
+            tvMsg.setText(searchHot.expNum + "店主搜过");
+            bindRanking(position);
+
+            // The click handler casts this tag back to int, so each row must be bound before it
+            // can be clicked.
+            itemView.setTag(position);
+        }
+
+        private void bindRanking(int position) {
+            // Positions covered by RANK_DRAWABLES show their drawable with empty text. After
+            // those, the number is drawn as text instead, e.g. position 3 shows "4".
+            if (position < RANK_DRAWABLES.length) {
+                tvRanking.setBackgroundResource(RANK_DRAWABLES[position]);
+                tvRanking.setText("");
+            } else {
+                // Passing 0 clears any rank drawable left on a recycled holder that last showed
+                // one of the top rows.
+                tvRanking.setBackgroundResource(0);
+                tvRanking.setText(String.valueOf(position + 1));
+            }
         }
     }
 
